Every click on a recommendation block runs its analytics through a long if/else chain. The chain compares the block name against up to seven string constants and builds the page-type prefix separately in each branch. The attribution string is then concatenated twice. Click handling should do this lookup and string building in a single step. The tracked values must stay exactly the same for every block name, including unknown and null ones.

trackPersonalizeBlockClick runs each time a recommendation tile is tapped, on the main thread. The adapters call it from their click handlers with the holder's adapter position and a tracker bean. To find the prefix it tests blockName with "X".equals(...) one branch after another. A name near the end of the chain, such as UPSELL_SUGGESTED, costs seven comparisons. An unknown name also costs seven before it falls through to the empty prefix. Every branch repeats the same "Recommendations|" + label + "|" + pageName + "|" concatenation, differing only in the label. After the chain, pageType + linkPos is built once inside dapVal and again for setAppAttribution, so the same intermediate string is allocated twice per click.

I want the label lookup to be a switch on the block name in a small private static helper. It returns the label, or null for an unknown name. The prefix is then built once from that label. A string switch hashes the name once and does at most one equals check, instead of a linear scan. It also keeps the name-to-label table in one readable place. A static HashMap would give the same lookup, but it needs new imports and a class-level field for a table this small. The switch needs neither. I also compute pageType + linkPos once, keep it as the attribution, and build dapVal from it. This assumes the module compiles with Java 7 or later for string switches, which is probably the case for this Android project. That still has to be checked against the build settings.

Null is the edge case to watch. The current equals calls are written constant-first, so a null blockName matches nothing and gives an empty prefix. A switch on a null string throws a NullPointerException. The outer catch would log that and skip tracking entirely, which changes behaviour. The helper therefore returns null straight away for a null name, and the caller treats a null label as the empty prefix. A null tracker bean still throws when blockName is read, before the helper is reached, and lands in the same catch as before. The unknown-name comment in the method's javadoc and the "starts directly with linkPos" comment both stay true.

Take BEST_SELLER on page PDP, with linkPos 3, clicked product 11 and block product 22. The current code yields the attribution Recommendations|Best-seller|PDP|3 and the reco value Recommendations|Best-seller|PDP|3|11:22. The new code yields the same two strings. With an unknown name such as FOO, both versions give the attribution 3 and the reco value 3|11:22. A null pageName still renders as "null" inside the prefix, because the concatenation is unchanged.

A test should go through all seven known block names and check that each yields the same attribution and reco value as the old chain's label did. It should also pin down the null and unknown names, so that they still produce the bare linkPos prefix and tracking still fires.

@@ -273,38 +273,21 @@
 
 		try {
 			String pageType = "";
-			if ("ALSO_BOUGHT".equals(personalizeTrackerBeanObj.blockName)) {
-				pageType = "Recommendations|Cross-sell|" + personalizeTrackerBeanObj.pageName + "|";
-
-			} else if ("BEST_SELLER".equals(personalizeTrackerBeanObj.blockName)) {
-				pageType = "Recommendations|Best-seller|" + personalizeTrackerBeanObj.pageName + "|";
-
-			}else if ("TRENDING_PRODUCTS".equals(personalizeTrackerBeanObj.blockName)) {
-			pageType = "Recommendations|Trending|" + personalizeTrackerBeanObj.pageName + "|";
-
-			} else if ("ALSO_VIEWED".equals(personalizeTrackerBeanObj.blockName)) {
-				pageType = "Recommendations|UpSelling|" + personalizeTrackerBeanObj.pageName + "|";
-
-			} else if ("UPSELL_RECOMMEND".equals(personalizeTrackerBeanObj.blockName)) {
-				pageType = "Recommendations|UpSelling-Recommendation|" + personalizeTrackerBeanObj.pageName + "|";
-
-			} else if ("UPSELL_YOU_MAY_LIKE".equals(personalizeTrackerBeanObj.blockName)) {
-				pageType = "Recommendations|UpSelling-YouMayLike|" + personalizeTrackerBeanObj.pageName + "|";
-
-			} else if ("UPSELL_SUGGESTED".equals(personalizeTrackerBeanObj.blockName)) {
-				pageType = "Recommendations|UpSelling-Suggested|" + personalizeTrackerBeanObj.pageName + "|";
-
+			String label = getRecommendationLabel(personalizeTrackerBeanObj.blockName);
+			if (label != null) {
+				pageType = "Recommendations|" + label + "|" + personalizeTrackerBeanObj.pageName + "|";
 			}
 
 			// With an empty prefix, the value starts directly with linkPos.
-			String dapVal = pageType + linkPos + "|" + personalizeTrackerBeanObj.clickedProductId + ":" + personalizeTrackerBeanObj.blockProductId;
+			String appAttribution = pageType + linkPos;
+			String dapVal = appAttribution + "|" + personalizeTrackerBeanObj.clickedProductId + ":" + personalizeTrackerBeanObj.blockProductId;
 
 			OmnitureTrackingHelper trackingHelper = new OmnitureTrackingHelper();
 			// The builder is an inner class of OmnitureTrackingHelper, hence the
 			// trackingHelper.new form. The campaign attribution is fixed at RecommendationEngine
 			// and the link name is the page name.
 			trackingHelper.new OmnituereDataBuilderTrackAction()
-					.setAppAttribution(pageType + linkPos)
+					.setAppAttribution(appAttribution)
 					.setCampAttributr("RecommendationEngine")
 					.setLinkName(personalizeTrackerBeanObj.pageName)
 					.setMyAppReco(dapVal)
@@ -315,6 +298,25 @@
 		}
 	}
 
+	/**
+	 * Returns the analytics label for a recommendation block name, or null for a null or unknown name.
+	 */
+	private static String getRecommendationLabel(String blockName) {
+		if (blockName == null) {
+			return null;
+		}
+		switch (blockName) {
+			case "ALSO_BOUGHT": return "Cross-sell";
+			case "BEST_SELLER": return "Best-seller";
+			case "TRENDING_PRODUCTS": return "Trending";
+			case "ALSO_VIEWED": return "UpSelling";
+			case "UPSELL_RECOMMEND": return "UpSelling-Recommendation";
+			case "UPSELL_YOU_MAY_LIKE": return "UpSelling-YouMayLike";
+			case "UPSELL_SUGGESTED": return "UpSelling-Suggested";
+			default: return null;
+		}
+	}
+
 	public void personalizeUpSellingRequest(final Context mContext, final String[] upSellProductsUrls, final PersonalizeListener<PersonalizeUpSellParentBean> personalizeListener) {
 	}
 }
